When the walking records screen misbehaves, the log gives almost nothing to go on. Each reply dumps the entire accumulated record list, which grows with every page and still doesn't say which page arrived or whether paging has stopped. A record with an unparsable date, step count or travel time crashes the rebuild without saying which record it was. Day totals can quietly come out wrong when one day's records are not next to each other, or when a day's first record has zero steps. Paging, network failures and suspicious day grouping should each leave a short, specific trace in the log.

The activity pages walking records in from the server. `loadRecord` asks `recordData` for page `requestPage` and installs a listener. The listener appends the rows to `recordDataList` and clears `moreData` when a reply has fewer than 10 rows. It then sends message 0 to `exerciseHandler`. The handler clears `recordsList`, calls `sortRecordDara` to rebuild it from every raw record, refreshes the adapter and only then increments `requestPage`. The whole path has one log statement: `Log.i("exercise_data", recordDataList.toString())` in the listener.

That single line is the weak spot. It prints every record loaded so far on each reply, so the output grows with every page. It still leaves out the facts that matter when paging goes wrong: how many rows this reply held, whether it was taken as the last page, and which page was asked for. Take a first reply of 10 rows. Today it logs ten serialized beans and nothing else. After the change it logs one info line, "onRecordData: 10 records received, 10 in total, page 1, moreData=true". The full dump is still available, but only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. `Log` is already imported, so nothing new is needed for that. The tag stays "exercise_data", now held in a `TAG` constant, so existing log filters keep working.

Paging itself deserves a trace too, because `requestPage` advances only in the handler, after a reply has been processed. If the scroll listener fires `onLoadMore` twice before the first reply lands, `loadRecord` asks for the same page twice and its rows get appended twice. I don't want to change the paging rules in a diagnostics task. A debug line in `loadRecord` naming the page being requested and how many records are already held makes that case obvious in the log, because the same page number shows up twice. In `onLoadMore` I log the scroll listener's `currentPage` together with `requestPage` in both branches, so a "no more data" toast can be matched to the state that caused it.

The no-network branch today shows only a toast. I add a warning that names the page that was not requested. Someone reading the log then knows the gap in the list came from connectivity and not from the server.

The handler gets a debug line after the increment. It records how many parsed records are shown, the next page number and `moreData`. The `switch` has only case 0 today, so any other message falls through silently. I add a default branch that logs the unexpected `what` and does nothing else, which is the same effect as today apart from the log line. I leave the missing null check on `theActivity` alone. A guard that returns would turn a crash into silence, and that is a behaviour change this task doesn't ask for.

The rebuild in `sortRecordDara` has the most brittle parsing in the class. Each raw record goes through `formatDayDate` and `formatDate` (both `Long.valueOf` on the date), `Double.valueOf` on the step number and `Integer.valueOf` on the travel time. Any of these throws `NumberFormatException` on unexpected text. A travel time of "12.5" is enough, because `Integer.valueOf` rejects it. The stack trace then says only that some string failed, not which record or field.

I wrap the body of the conversion loop in a try. The catch logs the index, the list size and the record's id, date, step number and travel time, and then rethrows the same exception. Rethrowing matters. Skipping bad records or substituting zero would change what the screen shows and hide the data problem, and the task is to explain failures, not absorb them. With "12.5" as travel time at index 3 of 10, the error line reads "cannot parse record 3 of 10 id=… date=… stepnumber=… traveltime=12.5", followed by the same exception as before.

One catch at the loop level covers the date parsing inside `formatDayDate` and `formatDate` too, since they are called from within it. That keeps those two public helpers unchanged, and their comment about throwing `NumberFormatException` stays true.

The grouping passes hide two ways a day total can come out wrong, and both follow from the code. The existing comment already notes the first: the second pass compares only neighbours, so same-day records must be adjacent. If the server returns day A, day B and then day A again, the list gets two separate A groups and each shows only part of the day. I rewrite the second pass to run from index 0 with an `i>0` guard on the comparison. Records that match their predecessor are still zeroed exactly as before. Each record that starts a group goes into a `HashSet` of day labels. If `add` returns false, the day has appeared before and I log a warning with the label and index. For A, B, A that warning fires at index 2. The labels are whatever `formatDayDate` returned ("今天", "昨天" or a formatted date), which is the same string the grouping itself compares, so the check judges adjacency exactly as the grouping does.

The second way is quieter. The third pass treats any record with a non-zero `dayStep` as a group start and absorbs following records while their `dayStep` is zero. A day whose first record has zero steps therefore looks like a zeroed record itself. Take day A with 500 steps at index 0, then day B with 0 steps at index 1 and 300 steps at index 2. The second pass zeroes index 2. Index 1 is already zero. The third pass starts at index 0 and absorbs both, so A shows 800 and B shows 0. If such a record sits at index 0, nothing before it absorbs its day and the day's total is not summed anywhere.

Fixing that grouping would change displayed totals, so here I only log it. When a group start has `getStep()==0`, a warning names the day and index and says the total may be merged into the group before it or lost. In the example above the warning fires for index 1. The comparison is written like the existing `getDayStep()!=0` checks, so it works whether the getter returns a primitive or a boxed value.

The same rewritten pass counts group starts. After the third pass one debug line reports the number of raw records and day groups. Three same-day records with 100, 200 and 300 steps give "3 raw records in 1 day groups", and the first record still ends with a `dayStep` of 600 as the method comment describes. The counter counts group starts, not distinct days, so a repeated day counts twice, which is the point of the earlier warning. The new `Set` and `HashSet` come from `java.util` and need imports next to the existing `ArrayList` and `List`.

For tests, a Robolectric-style test can capture log output and pin a few things down. Feed the listener a reply of 7 rows and check that the summary reports `moreData=false`. Feed records with days A, B, A and check for exactly one non-adjacency warning at index 2. Feed a non-numeric travel time and check that `sortRecordDara` still throws `NumberFormatException` and that the error line names the record's index and raw value. A test should also confirm that the `dayStep` values for the adjacent same-day case are unchanged, since the second pass was restructured.

@@ -32,9 +32,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExerciseDataActivity extends BaseActivity {
+    private static final String TAG="exercise_data";
     private RecyclerView recyclerView;
     private ExerciseRecycleAdapter recycleAdapter;
     private ArrayList<ExerciseRecord> recordsList;//recordDataList经过解析得到的数据，用户更新recycleView
@@ -82,8 +85,10 @@
             public void onLoadMore(int currentPage) {
                 // Once moreData is false, reaching the end only shows a "no more data" toast.
                 if(moreData){
+                    Log.d(TAG,"onLoadMore: scroll page "+currentPage+", requesting record page "+requestPage);
                     loadRecord();
                 }else {
+                    Log.d(TAG,"onLoadMore: scroll page "+currentPage+", no more data, requestPage="+requestPage);
                     Toast.makeText(ExerciseDataActivity.this,"已经没有更多的数据啦~",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -114,6 +119,9 @@
     public void loadRecord(){
 
         if(JudgeNetWork.isNetWork(this)){
+            // requestPage only advances once a reply is handled, so the same page logged twice here
+            // means a second request went out before the first reply arrived.
+            Log.d(TAG,"loadRecord: requesting page "+requestPage+", "+recordDataList.size()+" records loaded so far");
             recordData.walkRecord("1",requestPage+"");
             recordData.setOnRecordDataListener(new CloudDataListener.OnRecordDataListener() {
                 @Override
@@ -127,13 +135,20 @@
                     if(walkRecordList.size()<10){
                         moreData=false;
                     }
-                    Log.i("exercise_data",recordDataList.toString());
+                    // One summary line per reply; the full dump of every record loaded so far grows
+                    // with each page, so it is written only when verbose logging is enabled.
+                    Log.i(TAG,"onRecordData: "+walkRecordList.size()+" records received, "+recordDataList.size()
+                            +" in total, page "+requestPage+", moreData="+moreData);
+                    if(Log.isLoggable(TAG,Log.VERBOSE)){
+                        Log.v(TAG,recordDataList.toString());
+                    }
                     // Hands off to exerciseHandler, so the rebuild and adapter refresh run on the
                     // thread that created the handler.
                     exerciseHandler.sendEmptyMessage(0);
                 }
             });
         }else {
+            Log.w(TAG,"loadRecord: no network, page "+requestPage+" not requested");
             Toast.makeText(ExerciseDataActivity.this,"请确保网络畅通",Toast.LENGTH_SHORT).show();
         }
 
@@ -174,20 +189,42 @@
      */
     public void sortRecordDara(){
         for(int i=0;i<recordDataList.size();i++){
-            ExerciseRecord exerciseRecord=new ExerciseRecord();
-            exerciseRecord.setDayDate(formatDayDate(recordDataList.get(i).getDate().trim()));
-            exerciseRecord.setDate(formatDate(recordDataList.get(i).getDate().trim()));
-            exerciseRecord.setStep(Double.valueOf(recordDataList.get(i).getStepnumber()));
-            exerciseRecord.setDayStep(Double.valueOf(recordDataList.get(i).getStepnumber()));
-            exerciseRecord.setReportID(recordDataList.get(i).getId());
-            exerciseRecord.setTime(Integer.valueOf(recordDataList.get(i).getTraveltime()));
-            recordsList.add(exerciseRecord);
-        }
-        for(int i=1;i<recordsList.size();i++){
+            // A record that does not parse still stops the rebuild; the log names which one it was.
+            try {
+                ExerciseRecord exerciseRecord=new ExerciseRecord();
+                exerciseRecord.setDayDate(formatDayDate(recordDataList.get(i).getDate().trim()));
+                exerciseRecord.setDate(formatDate(recordDataList.get(i).getDate().trim()));
+                exerciseRecord.setStep(Double.valueOf(recordDataList.get(i).getStepnumber()));
+                exerciseRecord.setDayStep(Double.valueOf(recordDataList.get(i).getStepnumber()));
+                exerciseRecord.setReportID(recordDataList.get(i).getId());
+                exerciseRecord.setTime(Integer.valueOf(recordDataList.get(i).getTraveltime()));
+                recordsList.add(exerciseRecord);
+            }catch (NumberFormatException e){
+                WalkRecordGsonBean.DataBeanX.DataBean.HisMsgBean raw=recordDataList.get(i);
+                Log.e(TAG,"sortRecordDara: cannot parse record "+i+" of "+recordDataList.size()
+                        +" id="+raw.getId()+" date="+raw.getDate()+" stepnumber="+raw.getStepnumber()
+                        +" traveltime="+raw.getTraveltime(),e);
+                throw e;
+            }
+        }
+        Set<String> seenDays=new HashSet<>();
+        int dayGroups=0;
+        for(int i=0;i<recordsList.size();i++){
+            ExerciseRecord current=recordsList.get(i);
             // Only neighbouring records are compared, so same-day records must be adjacent to be
             // grouped.
-            if(recordsList.get(i).getDayDate().equals(recordsList.get(i-1).getDayDate())){
-                recordsList.get(i).setDayStep(0);
+            if(i>0&&current.getDayDate().equals(recordsList.get(i-1).getDayDate())){
+                current.setDayStep(0);
+            }else {
+                dayGroups++;
+                if(!seenDays.add(current.getDayDate())){
+                    Log.w(TAG,"sortRecordDara: day "+current.getDayDate()+" starts again at index "+i
+                            +", its records are not adjacent and are shown as separate groups");
+                }
+                if(current.getStep()==0){
+                    Log.w(TAG,"sortRecordDara: first record of day "+current.getDayDate()+" at index "+i
+                            +" has 0 steps, the day total may be merged into the group before it or lost");
+                }
             }
         }
         for(int i=0;i<recordsList.size();i++){
@@ -202,6 +239,7 @@
                 }
             }
         }
+        Log.d(TAG,"sortRecordDara: "+recordDataList.size()+" raw records in "+dayGroups+" day groups");
     }
     /**
      * Static, with a weak reference, so a pending message does not hold the activity strongly.
@@ -224,7 +262,11 @@
                     theActivity.recycleAdapter.notifyDataSetChanged();
                     // The page number advances only after a reply has been processed.
                     theActivity.requestPage++;
-
+                    Log.d(TAG,"handleMessage: "+theActivity.recordsList.size()+" records shown, next page "
+                            +theActivity.requestPage+", moreData="+theActivity.moreData);
+                    break;
+                default:
+                    Log.w(TAG,"handleMessage: unexpected message "+msg.what);
                     break;
             }
         }
